After taking a photo or picking one from the gallery, the page shows the crop layer. If the user then presses the system back key, or taps the back arrow at the top, the whole identify page closes and they land outside the flow. To try another shot they have to start over. While cropping, back should behave like the retake button: drop the current photo and return to the live camera. Back should close the page only from the camera view. This matches what users expect from a two-stage capture screen and stops them losing their place.

The screen has two layers. One is the camera layer with the live preview, the type list and the shutter. The other is the crop layer, which showCropLayout reveals after a capture or a gallery pick. showCropLayout releases the camera and sets the crop container VISIBLE through rootConstraints. showCameraLayout restarts the preview and sets the container INVISIBLE again. The only button that takes the user straight back from the crop layer today is cancelLayout. Its onCancelClick reports a "chongPai" statistics event, clears cropView with setBitmap(null) and calls showCameraLayout.

Back does not follow that split. onBackClick reports "clickback" and calls finish() no matter which layer is up. The activity adds no back handling of its own, so the system back key falls through to the default and closes the page as well, which then sets pageClosed to TRUE in onDestroy. Take a user who has just taken a photo and sees the crop frame. Pressing back to try again takes them out of the page, not back to the viewfinder. That is the gap I want to close.

The outcome I want is simple. When the crop layer is showing, both back routes act exactly like the cancel button. When the camera layer is showing, they do what they do today. That needs one piece of state, "is the crop layer up". It also needs a way to consume the system back key only while that state is true.

For the system key I plan to use the AndroidX back dispatcher instead of overriding onBackPressed. The activity calls getSupportFragmentManager, so it is probably a FragmentActivity and therefore a ComponentActivity that has getOnBackPressedDispatcher. An OnBackPressedCallback created disabled and registered with the activity as lifecycle owner does what I need. When enabled, it swallows back and runs onCancelClick. When disabled, the dispatcher falls through to the normal finishing behaviour. It also keeps working with predictive back on newer API levels, which an onBackPressed override does not. One thing still to check is whether BaseLoadingActivity overrides onBackPressed without calling super. If it does, the dispatcher would never be consulted. isCloseable returning true suggests the base class has some back-related logic, so this needs a look.

The callback's enabled flag can also serve as the "crop layer showing" state, so I do not need a separate boolean that could drift. showCropLayout enables it right after applying VISIBLE. showCameraLayout disables it right after applying INVISIBLE. Every path that changes the crop container's visibility already goes through these two methods. That covers the camera callback, the gallery result in onActivityResult, onCancelClick, onNewIntent and the success path of requestIdentify. Hooking the flag there keeps it in step without touching any of those callers.

I add a small setter and a query that both check for a null callback. onCreate2 returns early when identifyType is -1, and in that case the callback is never created. onNewIntent calls showCameraLayout unconditionally, but on such an activity it would already fail at the crop container's visibility change, because bindViews never ran, before it reached the setter. The guard only keeps the setter and the query themselves from dereferencing a missing callback. Registration goes in a dedicated setup method called from onCreate2 after bindClickListeners. That is after the identifyType check, so a page that is about to finish registers nothing.

For the top back arrow, onBackClick first asks whether the crop layer is showing. If it is, the method calls onCancelClick and returns. If not, it reports "clickback" and finishes as before. So "clickback" is now sent only when the page really closes, and back from the crop layer is reported as "chongPai", the same as the retake button. I think that is right because the user action is the same: throw away this photo and shoot again. It also keeps "clickback" meaning "left the page".

I considered handling this only in onBackClick and leaving the system key alone. That would fix just one of the two routes, and the hardware or gesture back is the one most users reach for. I also considered a separate boolean field updated in the two show methods plus an onBackPressed override. That doubles the state and uses the deprecated path, so a single callback is simpler.

There are edge cases. After the user confirms, recognition runs with the crop layer still visible, and showLoading is active. If recognition fails through onFailure, the save failure or the compress error, the crop layer stays up. Back then correctly returns to the camera instead of leaving. While loading is shown, the loading indicator from BaseLoadingActivity probably consumes back itself if it is a dialog. If it does not, back returns to the camera. The in-flight request then still completes, calls showCameraLayout and may navigate to the result page. That matches what happens today when a result arrives. saveAndRecognize reads displayImage, not cropView, so clearing cropView does not disturb a save already in progress.

There are two concrete traces. First, a user takes a photo and then presses the system back key. Today the activity finishes. With the new lines, the callback is enabled, so onCancelClick runs: it reports "chongPai", cropView is cleared and showCameraLayout restarts the preview and disables the callback. A second back press finishes the page as before. Second, a user on the crop layer taps the top-left arrow. Today that sends "clickback" and finishes. Now it sends "chongPai" and returns to the viewfinder. From the camera layer the arrow still sends "clickback" and closes.

Nothing about how callers start the activity changes. Both launch sites just build an intent for this class, and readIntentExtras, identifyType handling and the result flow stay as they are. The comments on showCameraLayout and showCropLayout get a sentence each about the back state they now set. The comment in onBackClick explains the early return.

A test should pin down several things. After onPictureTaken or a gallery result, a system back press leaves the activity running with the crop container INVISIBLE and the preview restarted. A second back press finishes it. From the camera layer, a single back press finishes it. The top arrow should show the same two behaviours and send the matching statistics event in each case. After onNewIntent while cropping, back should close the page, because showCameraLayout has disabled the callback.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -175,6 +176,12 @@
     private ConstraintSet bottomConstraints;
     private ConstraintLayout bottomLayout;
     private AdTipDialog adTipDialog;
+    /**
+     * Intercepts back while the crop layer is up, so back discards the photo and returns to the
+     * live camera instead of closing the page. showCropLayout enables it and showCameraLayout
+     * disables it, which keeps its enabled state in step with the crop container's visibility.
+     */
+    private OnBackPressedCallback cropBackCallback;
 
     /**
      * 初始化视图
@@ -342,6 +349,12 @@
     }
 
     private void onBackClick() {
+        // While cropping, the top back button mirrors the system back key and only leaves the
+        // crop layer. The page itself is closed only from the camera layer.
+        if (isCropLayoutShowing()) {
+            onCancelClick();
+            return;
+        }
         // 埋点
         String functionName = IdentifyHelper.getInstance().getFunctionName(this, identifyType);
         if (!StringUtils.isEmpty(functionName)) {
@@ -367,6 +380,31 @@
         // showCropLayout released.
         cropView.setBitmap(null);
         showCameraLayout();
+    }
+
+    private void setupBackHandling() {
+        // Starts disabled, because the page opens on the camera layer. While disabled, back falls
+        // through to the normal behaviour and closes the page.
+        cropBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Same path as the cancel button: the photo is dropped and the preview restarts.
+                onCancelClick();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, cropBackCallback);
+    }
+
+    private boolean isCropLayoutShowing() {
+        return cropBackCallback != null && cropBackCallback.isEnabled();
+    }
+
+    private void setCropLayoutShowing(boolean showing) {
+        // The callback is missing when onCreate2 finished early, in which case there is nothing
+        // to track.
+        if (cropBackCallback != null) {
+            cropBackCallback.setEnabled(showing);
+        }
     }
 
     private void onRotateClick() {
@@ -572,6 +610,7 @@
         // bindViews must run first, since bindClickListeners and init both use the views it finds.
         bindViews();
         bindClickListeners();
+        setupBackHandling();
         init();
     }
 
@@ -911,6 +950,8 @@
         updateFlashIcon();
         rootConstraints.setVisibility(cropContainer.getId(), View.INVISIBLE);
         rootConstraints.applyTo(rootLayout);
+        // Back on the camera layer closes the page again.
+        setCropLayoutShowing(false);
     }
 
     private void showCropLayout() {
@@ -923,6 +964,8 @@
         updateFlashIcon();
         rootConstraints.setVisibility(cropContainer.getId(), View.VISIBLE);
         rootConstraints.applyTo(rootLayout);
+        // From here on, back returns to the camera layer instead of closing the page.
+        setCropLayoutShowing(true);
         // The crop frame is reset to the overlay's measured size each time the crop layer appears.
         overlayView.resetFrame(overlayView.getMeasuredWidth(), overlayView.getMeasuredHeight());
         overlayView.invalidate();
